This row model already calls bound, unbound, visibility and visibility-state listeners from its bind, unbind and visibility hooks. Equality and hashing also take them into account. But nothing lets a caller set any of them, so those fields are always null and the hooks never fire for screens that build inbox rows. Screens that want to react when a message row is bound, recycled or scrolled into view have no way to do it today. Callers should be able to attach and remove these four listeners while building the row, in the same chained style as the existing setters.

The model keeps four listener fields beside its data fields: `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. Each is used on the consuming side. `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` when it is non-null, then runs `validateStateHasNotChangedSinceAdded`. `unbind` calls `super.unbind(holder)` and then `unboundListener.onModelUnbound(this, holder)`. The two visibility overrides call their listener first and the superclass second. `equals` and `hashCode` also fold in all four by presence.

What the class lacks is any way to write them. The data fields each have a setter that calls `onMutation()` and returns `this`. The four lifecycle fields have no setter and no constructor argument, so every instance keeps them null. As a result the lifecycle branches in `handlePostBind`, `unbind` and both visibility overrides are dead code. So are the presence checks for them in `equals` and `hashCode`. The screens that build these rows only call `InboxMessageBindingModel()` and sometimes `.id(...)`. None of them can hook a row being bound, recycled or becoming visible, for example to mark a message as seen.

The fix is to add four registration methods, one per field, in the same shape as the existing setters: call `onMutation()`, assign, return `this` so calls chain. I name them `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. Callers of Epoxy models expect these names, and Kotlin callers can pass a lambda straight in through SAM conversion. The listener types are the ones the fields already declare, so nothing new is imported.

The visibility fields need care because of their names. The field `visibilityStateChangedListener` holds an `OnModelVisibilityChangedListener`, and the `onVisibilityChanged` override invokes it. The field `visibilityChangedListener` holds an `OnModelVisibilityStateChangedListener`, and `onVisibilityStateChanged` invokes it. I leave the field names alone and pair each setter with the listener type and the hook, not the field name. So `onVisibilityChanged(listener)` writes `visibilityStateChangedListener`, and `onVisibilityStateChanged(listener)` writes `visibilityChangedListener`. The existing comment above those fields already warns about the swap. I extend it to say which setter writes each field, so nobody "fixes" the pairing by field name later.

The new methods overload the existing visibility callbacks. `onVisibilityChanged` already exists with five parameters (four numbers and a holder). The new one takes a single listener, so the arity differs and there is no ambiguity, from Java or from a Kotlin lambda. The same goes for `onVisibilityStateChanged(int, holder)` against the single-argument registration.

I considered one general method taking all four listeners at once, or a small holder object. Both would break the chained, one-concern-per-call style the rest of the class uses. They would also force callers to pass nulls for hooks they do not care about. Four separate setters also keep removal simple: passing null to a setter clears that one listener.

Calling `onMutation()` in each new setter matters. `handlePreBind` fails with "The model was changed between being added to the controller and being bound." if anything changed after `addTo`. The lifecycle listeners take part in `equals` and `hashCode`, so setting one after the model was added is just as much a state change as setting `avatar`. Going through `onMutation()` keeps the debug validation honest. It also tells callers, by the same rule as every other setter, that listeners belong in the builder chain before the model is added.

Equality changes in a way callers will notice once they use the setters. Take two rows with the same text, flags and click listeners, where only one has a bound listener. Today both have a null `boundListener`, so `equals` returns true. With superclass hash h, the first step of `hashCode` gives 31*h+0 for both. With `onBind` set on one of them, `equals` returns false at the bound-listener check, and the first step gives 31*h+1 for that model and 31*h for the other. Two models that each carry a different non-null bound listener still compare equal, because only presence counts. That matches how the click listeners are already treated, and it means a new lambda on each rebuild does not make Epoxy see every row as changed.

The rebind path in `setDataBindingVariables(binding, previousModel)` does not touch these four fields. They are not layout variables, and the hooks read them directly from the model being bound or unbound, so there is nothing to push into the binding. Epoxy calls `handlePostBind`, `unbind` and the visibility hooks on the current model, so a listener set on the new model is the one that fires. This is unlike the click listeners, where a replaced non-null listener can stay attached to the view.

There are two edge cases worth stating in the Javadoc. First, a bound listener that mutates the model makes the post-bind validation report "The model was changed during the bind call.". That follows from the listener running before `validateStateHasNotChangedSinceAdded` in `handlePostBind`. Second, the visibility callbacks only arrive if the list is tracking visibility for its children. That is probably done by attaching Epoxy's visibility tracker where the list is set up, which still has to be checked on the screens that want these events. I mention it so that a silent visibility listener is not mistaken for a bug in this model.

The unbound listener runs after `super.unbind(holder)`, and I keep that order. The setter's documentation says the callback fires once the base class has finished unbinding, so a listener that clears something on the row sees the state the base class left behind.

Existing callers are unaffected. `InboxMessageBindingModel()` and `InboxMessageBindingModel().id("placeholder-$currentPosition")` still compile. Their models still have all four listeners null, so their `equals`, `hashCode`, bind and unbind behaviour is exactly what it is today. No default moves, no exception text changes, and `toString` stays as it is.

A test should pin several things. Registering each listener makes the matching hook call it exactly once with this model and the given holder, and with the position for `onBind`. `onVisibilityChanged(listener)` feeds the float and int callback and `onVisibilityStateChanged(listener)` feeds the state callback, not the reverse. Passing null removes a listener. A model with a bound listener is not equal to one without, while two models with different bound listeners are equal and hash alike. Finally, calling any of the setters after `addTo` is caught by the pre-bind validation, the same as calling `setAvatar` would be.

@@ -32,11 +32,18 @@
      * it.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Set through onBind; handlePostBind invokes it before validating the model.
+     */
     private com.airbnb.epoxy.OnModelBoundListener<InboxMessageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Set through onUnbind; unbind invokes it after the superclass has unbound.
+     */
     private com.airbnb.epoxy.OnModelUnboundListener<InboxMessageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     /**
-     * Despite its name, onVisibilityChanged invokes this listener; visibilityChangedListener below
-     * is invoked by onVisibilityStateChanged.
+     * Despite its name, onVisibilityChanged invokes this listener, and the listener-taking
+     * onVisibilityChanged overload sets it; visibilityChangedListener below is invoked by
+     * onVisibilityStateChanged and set by the listener-taking onVisibilityStateChanged overload.
      */
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<InboxMessageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<InboxMessageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
@@ -152,6 +159,18 @@
 
     }
 
+    /**
+     * Registers a listener that runs each time this row is unbound from its view, after the
+     * superclass has finished unbinding. Pass null to remove it. Like the other setters this
+     * calls onMutation, so set it before the model is added to a controller. Equality counts the
+     * listener by presence only.
+     */
+    public InboxMessageBindingModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<InboxMessageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public InboxMessageBindingModel setAvatar(String avatar) {
         // onMutation runs before every field write, so a change made after the model was added can
         // be flagged.
@@ -187,6 +206,19 @@
         }
 
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that runs each time this row has been bound, with the holder and the
+     * adapter position. Pass null to remove it. Like the other setters this calls onMutation, so
+     * set it before the model is added to a controller. The listener must not change the model:
+     * it runs before the post-bind check, which would report the change. Equality counts the
+     * listener by presence only, so a model with one is not equal to a model without.
+     */
+    public InboxMessageBindingModel onBind(com.airbnb.epoxy.OnModelBoundListener<InboxMessageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -266,6 +298,18 @@
                 visibleBottom, holder);
     }
 
+    /**
+     * Registers a listener for changes in how much of this row is visible, called before the
+     * superclass handling. Events only arrive while the list tracks the visibility of its
+     * children. Pass null to remove it. Like the other setters this calls onMutation, so set it
+     * before the model is added to a controller. Equality counts the listener by presence only.
+     */
+    public InboxMessageBindingModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<InboxMessageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onVisibilityStateChanged(int visibilityState,
@@ -276,6 +320,18 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener for changes in this row's visibility state, called before the
+     * superclass handling. Events only arrive while the list tracks the visibility of its
+     * children. Pass null to remove it. Like the other setters this calls onMutation, so set it
+     * before the model is added to a controller. Equality counts the listener by presence only.
+     */
+    public InboxMessageBindingModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<InboxMessageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     public InboxMessageBindingModel setStatus(String status) {
